Returning to an earlier page only restores that page's SPM when the page on top is closed by a back press. Closing it any other way, such as with a toolbar arrow, leaves the closed page's SPM as the current one. A back press that closes nothing still counts as a return. A page rebuilt by the system is treated as newly opened, and a page reused for a new intent keeps its old SPM.

Make SPM attribution follow real returns in all these cases. A reused page whose new intent carries no SPM should keep the one it has. Otherwise, events are credited to the wrong page.

The rule the class wants is stated in its header: when the user comes back to a page, the global current SPM becomes the previous one and the page's own SPM becomes current. What decides whether someone came back is a shared state on TrackSPM. onBackPressed sets it, onCreate clears it through markCreated, and onResume reads it and resets it. The swap itself is sound. The weakness is in when that state is set and cleared.

The first gap is on the setting side. onBackPressed calls markBackPressed unconditionally, while onPause only reports to Tracker. A page that closes itself by calling finish() therefore leaves no trace that a return is under way. This is an ordinary path in the program: OrderListActivity wires its back image straight to finish(), and FlutterBrowserActivity has its own onBackPressed and also calls finish(). From the user's side, both are the same gesture as the system back key.

A concrete case shows the cost. Say the list page was opened with an spm extra of "app.list" and the detail page with "app.detail", and the current SPM is "app.detail" while the detail page is showing. The user taps an arrow that calls finish(). Under the present lines, isBackNavigating() is false when the list resumes, so current stays "app.detail" and everything tapped on the list is credited to the detail page. Under the new lines, the detail page's onPause sees isFinishing() and marks the return, so the list resumes with previous at "app.detail" and current at "app.list", give or take whatever defaults getCurrentSpm fills in.

The opposite error exists too. super.onBackPressed() does not always close the activity; it can merely pop a fragment. The present code marks the return anyway, and the mark then waits. If the user next leaves the app and comes back, the same page resumes, finds the state set, and moves its own SPM into previous. Checking isFinishing() after super removes that, because a page that is staying open no longer announces a departure.

I considered marking inside finish() and decided against it. finish() may also be called on a page that is already covered, for example a delayed close after another page has opened. Marking there would leave a stale state for the page on top to trip over at its next resume. onPause does not have this problem: it runs while the page is giving up the foreground, and isFinishing() at that moment says it is going for good. A covered page that finishes later has already been paused, so it marks nothing.

I keep the marking in onBackPressed, guarded, rather than moving it entirely to onPause. Setting the state right after super preserves today's timing for a back press that does close the page, and it still works for a page that backs out before it was ever resumed, where onPause may not run. If both places fire for one departure, the second call only repeats the first, since no other page resumes between them. In onPause the mark comes before Tracker.onActivityPause, so the tracker finds the state already set, as it does after a back press now.

Forward navigation that closes the opener has to stay forward. When a page starts another and then calls finish(), its onPause now marks a return that is not one. The new page's onCreate runs before its onResume and calls markCreated, which moves the state out of the back value, so no swap happens there. That holds for a fresh instance. An existing instance that is reused goes through onNewIntent instead, so that path needs the same call.

onNewIntent has its own reason to exist here. The SPM is read from getIntent() only in onCreate, so a page brought forward again with a different spm extra keeps the first one. With "app.list" at launch and "app.promo" in the later intent, a subsequent return restores "app.list" today and "app.promo" afterwards. An intent with neither extra leaves the field alone, since a plain request to bring a page forward says nothing about its attribution. I do not call setIntent, because that would change what getIntent() returns to subclasses.

Both readers should apply the same precedence, so the parsing moves into one helper that takes the intent. It keeps the existing order: route first, then spm over it when both are present, and an empty extra ignored.

The clearing side is wrong for rebuilt pages. The system can destroy a page lower in the stack and recreate it when the user comes back. Its onCreate then calls markCreated, wiping out the very return it is part of, and onResume skips the swap. A non-null savedInstanceState separates that case from a real opening, so markCreated now runs only when it is null. A subclass that passes null upward is treated as new, exactly as at present.

Handling new intents makes saved state necessary. After recreation, the launch intent cannot be relied on to carry the extras that arrived later, so the page would fall back to its first SPM. onSaveInstanceState therefore stores the formatted SPM when there is a non-empty one, and onCreate prefers it over the intent. Formatting and parsing back is the same round trip onResume uses to make its separate copy, so I am not introducing a new representation. The bundle key is private to this class.

One more case sits in onResume. A page can call finish() while handling a result, and the framework can still run its onResume on the way out. Today that brief resume consumes the state, so the page underneath never swaps. Requiring !isFinishing() lets the mark pass through to the page the user actually lands on, and previous then holds the page they really came from. A page that finishes inside onCreate without being resumed is still not counted as a return, just as now; I leave that alone because no reliable pause marks it.

Tests should pin down the state as the next page sees it: finish() from a resumed page swaps, a back press that only pops a fragment does not, and opening a page while closing the opener does not. Recreation with saved state after a return should swap, and should use the SPM of the latest intent rather than the first. A new intent without extras should keep the old SPM. It still has to be checked that nothing else reads the back state between a swallowed back press and the next resume, though that is probably not the case.

@@ -1,11 +1,14 @@
 /*
  * Activity base that reports each lifecycle step to Tracker and passes a copy of its track data
- * each time. It also keeps a per-activity SPM parsed from the "route" and "spm" intent extras.
- * After a back press, the next activity to resume moves the global current SPM into previous and
- * makes its own SPM the current one.
+ * each time. It also keeps a per-activity SPM parsed from the "route" and "spm" intent extras of
+ * the latest intent that carried one, and saves it with the instance state.
+ * After the visible activity finishes, by a back press or otherwise, the activity returned to
+ * moves the global current SPM into previous and makes its own SPM the current one. Activities
+ * that are newly opened or reused for a new intent do not count as returned to.
  */
 package com.welnelin.android.arch.tracker;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,11 @@
 import java.util.HashMap;
 
 public abstract class TrackerActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the formatted mInternalTrackSPM.
+     */
+    private static final String STATE_TRACK_SPM = "tracker:internal_spm";
 
     /**
      * getTrackData returns this map itself, so callers can change it directly.
@@ -53,18 +61,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Moves the state out of the back-navigation value, so an activity that is newly opened
-        // does not count as a return.
+        String savedSpm = null;
+        if (savedInstanceState == null) {
+            // Moves the state out of the back-navigation value, so an activity that is newly
+            // opened does not count as a return. An activity rebuilt from saved state may be the
+            // one the user is returning to, so it leaves the state alone.
+            TrackSPM.markCreated();
+        } else {
+            savedSpm = savedInstanceState.getString(STATE_TRACK_SPM);
+        }
+        // The saved SPM may come from a later intent than the one the activity was launched with.
+        if (!TextUtils.isEmpty(savedSpm)) {
+            mInternalTrackSPM = TrackSPM.parse(savedSpm);
+        } else {
+            updateInternalTrackSPM(getIntent());
+        }
+        Tracker.onActivityCreate(this, getMergedTrackData());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reusing this activity for a new intent is a forward navigation, even when the activity
+        // that sent the intent has finished itself.
         TrackSPM.markCreated();
-        String route = getIntent().getStringExtra("route");
+        updateInternalTrackSPM(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInternalTrackSPM != null && !mInternalTrackSPM.isEmpty()) {
+            outState.putString(STATE_TRACK_SPM, mInternalTrackSPM.format());
+        }
+    }
+
+    /**
+     * Reads the SPM from the extras of the intent. An intent without one keeps the present SPM.
+     */
+    private void updateInternalTrackSPM(Intent intent) {
+        String route = intent.getStringExtra("route");
         if (!TextUtils.isEmpty(route)) {
             mInternalTrackSPM = TrackSPM.parseFromUri(Uri.parse(route));
         }
         // When both extras are present, "spm" wins over "route".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("spm"))) {
-            mInternalTrackSPM = TrackSPM.parse(getIntent().getStringExtra("spm"));
+        String spm = intent.getStringExtra("spm");
+        if (!TextUtils.isEmpty(spm)) {
+            mInternalTrackSPM = TrackSPM.parse(spm);
         }
-        Tracker.onActivityCreate(this, getMergedTrackData());
     }
 
     @Override
@@ -76,9 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The state is reset right away, so only the first activity resumed after a back press
-        // swaps current.
-        if (TrackSPM.isBackNavigating()) {
+        // The state is reset right away, so only the first activity resumed after a return swaps
+        // current. An activity that is already finishing leaves the state to the one below it.
+        if (!isFinishing() && TrackSPM.isBackNavigating()) {
             TrackSPM.resetState();
             if (mInternalTrackSPM != null && !mInternalTrackSPM.isEmpty()) {
                 // getCurrentSpm applies the defaults and the app-id page before the value is saved
@@ -95,6 +139,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers every way of finishing the visible activity, not just the back press. If another
+        // activity was opened at the same time, its onCreate or onNewIntent clears the state
+        // before its onResume reads it.
+        if (isFinishing()) {
+            TrackSPM.markBackPressed();
+        }
         Tracker.onActivityPause(this, getMergedTrackData());
     }
 
@@ -114,8 +164,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The back state is set after super; onResume of the activity that becomes visible reads
-        // it.
-        TrackSPM.markBackPressed();
+        // it. A back press that leaves this activity open, such as one that pops a fragment, is
+        // not a return.
+        if (isFinishing()) {
+            TrackSPM.markBackPressed();
+        }
     }
 
     @Override
